The foreground image is meant to cover the whole drawing area, but its quad is sized from the width and height of the first draw and never updated. After the surface is resized or the device rotates, the image stays stretched to the old size, leaving part of the screen uncovered or spilling past the edge. Each draw should cover exactly the Width and Height it is given.

In `Draw`, the four corners of the quad come from `left = 0`, `right = Width`, `top = 0` and `bottom = Height`. They are written into a `CVertexArray` and uploaded once into `VertexBuffer` with `STATIC_DRAW`. The build is guarded by `if (this.VertexBuffer == null)`, and the existing comment says the buffer is built only once. After that, every draw binds the same buffer, whatever `Width` and `Height` it receives. The only way to clear it is `DeInit`. So a change in surface size never reaches the geometry, even though the caller passes the new size on every call and the class is supposed to cover the area from 0,0 to that size.

Take a first draw at 1080×1920 and a later draw at 1920×1080 after rotation. Today the second draw still uses the corners (0,0), (0,1920), (1080,1920) and (1080,0). The strip from x 1080 to 1920 is never covered, and the quad runs 840 units past the bottom. With the fix, the second draw sees that the size differs from the one the buffer was built for. It releases the old buffer and builds corners at (0,0), (0,1080), (1920,1080) and (1920,0). A third draw at 1920×1080 reuses that buffer without rebuilding it.

The class already has a `ScreenSize` field that looks meant for this, but it is never read or written, and I would rather not rely on the accessors of `Size` without checking them. I will keep two plain int fields recording the width and height the current buffer was built for, both starting at -1. I will leave `ScreenSize` alone. Another option is to rebuild the buffer on every draw, which would also be correct, but it would allocate and upload a buffer each frame for a quad that almost never changes. A size check keeps the common path as cheap as it is now. The rebuild releases the old buffer the same way `DeInit` does, so the GL buffer is not leaked. It then falls through to the existing build block, which now stores the new size before filling the vertices.

Edge cases: if `CreateVertexBuffer` returns null, the buffer stays null and the next draw tries again, as it does today. A draw that only changes the image, not the size, leaves the buffer as it is, because texture replacement is handled separately above. `DeInit` needs no change. It nulls the buffer, and the null check rebuilds it and records the size on the next draw. The recorded size is compared only while a buffer exists, so its stale values after `DeInit` do no harm. Texture coordinates, blending and the alpha stage are untouched.

The comment above the build block says the buffer is built only once and follows the first draw's size. That becomes false, so it has to be rewritten to describe the rebuild on a size change. A test should draw twice with different sizes and check that the second draw's quad has the new corners and that the first buffer was released. It should also draw twice with the same size and check that only one buffer is created.

@@ -35,6 +35,9 @@
     private float Alpha = 1.0f;
     private VERTEXBUFFER VertexBuffer = null;
     private Size ScreenSize = new Size(-1, -1);
+    // Width and Height the current VertexBuffer was built for; -1 until the first build.
+    private int VertexWidth = -1;
+    private int VertexHeight = -1;
 
 
     /**
@@ -167,11 +170,20 @@
                 pDevice.SetConstColor(0, colorFrame);
             }
 
-            // Built only once, so its corners follow the Width and Height of the first draw that
-            // reaches here; DeInit clears it so the next draw rebuilds it. Unlike CFigure, v is 0
+            // The corners are baked into the buffer, so a draw with a different Width or Height
+            // (for example after the surface is resized or rotated) releases it and builds a new
+            // one; DeInit also clears it so the next draw rebuilds it. Unlike CFigure, v is 0
             // at the top here.
+            if (this.VertexBuffer != null && (this.VertexWidth != Width || this.VertexHeight != Height))
+            {
+                this.VertexBuffer.Release();
+                this.VertexBuffer = null;
+            }
+
             if (this.VertexBuffer == null)
             {
+                this.VertexWidth = Width;
+                this.VertexHeight = Height;
                 CVertexArray pVertexArray = new CVertexArray();
                 VERTEX Vertex1 = new VERTEX();
                 VERTEX Vertex2 = new VERTEX();
